Ember marks are only released when the caster detonates them. A player who marks targets and then logs out keeps their entry in the static marks map for as long as the server runs. If they rejoin, the marks from the earlier session are still waiting to be detonated. A caster's marks should be discarded when that player leaves the server.

Ember marks live in the static EMBER_MARKS map, keyed by the caster's UUID. Each value is a map from target entity id to mark count. applyDarkfireEmberMarkImpact creates the caster's inner map on the first mark. The only place that removes it is detonateDarkfireEmberMarks, through EMBER_MARKS.remove, and that runs only when the Ember Detonation orb is selected and off cooldown. Nothing else ever clears an entry.

This causes two problems. First, a player who fires ember shots and disconnects without detonating leaves an entry behind for the life of the server process. On a busy server that adds up. Second, the entry survives a relog. The entity ids in it may still resolve in the world the player returns to, so a detonation in the new session can damage whatever the old session marked, even though the player left.

The natural fix is to forget a caster's marks when that caster logs out. The class is already an instance registered on the FML bus for onPlayerTick, and PlayerEvent.PlayerLoggedOutEvent fires on that same bus. So I add one more @SubscribeEvent method that calls EMBER_MARKS.remove on the leaving player's UUID. That is the same call detonation uses, so there is no new bookkeeping.

I considered two other approaches. Pruning marks lazily during detonation does nothing for a caster who never detonates. Expiring marks by age would need a timestamp per mark and would change how the ability plays. I also looked at dimension changes. Detonation already looks ids up in the caster's current world and skips any id that does not resolve, and the removal clears the whole map either way. So that path neither leaks nor misfires, and I leave it alone.

Example: a caster lands a single shot on entity 42, which gives marks {42 → 2}, then logs out. Today EMBER_MARKS still holds that caster's UUID with {42 → 2}. After they rejoin, a detonation deals 2 × DOT_VANILLA_DAMAGE to entity 42 if it is still loaded. With the change, the logout removes the entry. The detonation finds null, deals nothing, and starts the cooldown as it already does for an empty map.

A caster who never marked anything gets a remove on an absent key, which is harmless. Several comments state that marks are released only by detonation: the header, the comment in applyDarkfireEmberMarkImpact, and the constructor note that says the instance exists only for onPlayerTick. All three need updating to stay true. A test should mark a target, fire the logout event for the caster, and check that a later detonation deals no damage while still writing the Ember Detonation cooldown. It should also check that another caster's marks are untouched.

@@ -3,9 +3,9 @@
  * the player's selected orb has the right family and subtype and that its cooldown has ended,
  * performs the effect, and then writes a new cooldown window onto that same stack. Darkfire shots
  * first spend charge stored on the orb, and onPlayerTick refills that charge by 5 a tick up to the
- * max. Ember marks are kept in memory per caster UUID, from mark impact until detonation. All
- * damage goes through one shared HexDBCBridgeDamageApplier, and the Blackflame spray sends an FX
- * packet to players within 64 blocks.
+ * max. Ember marks are kept in memory per caster UUID, from mark impact until detonation or until
+ * the caster logs out. All damage goes through one shared HexDBCBridgeDamageApplier, and the
+ * Blackflame spray sends an FX packet to players within 64 blocks.
  */
 package com.example.examplemod.server;
 
@@ -17,6 +17,7 @@
 import com.example.examplemod.util.HexUnifiedNBT;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
@@ -113,8 +114,8 @@
     private static final Map<UUID, Map<Integer, Integer>> EMBER_MARKS = new HashMap<UUID, Map<Integer, Integer>>();
 
     /**
-     * An instance is needed only for the non-static onPlayerTick handler; every ability method is
-     * static.
+     * An instance is needed only for the non-static event handlers (onPlayerTick and
+     * onPlayerLoggedOut); every ability method is static.
      */
     public HexOrbEffectsController() {}
 
@@ -244,7 +245,7 @@
     /** A single shot leaves two marks; each pellet of a multi-shot leaves one. */
     public static void applyDarkfireEmberMarkImpact(EntityPlayerMP p, EntityLivingBase target, boolean multiShot) {
         // The caster's map is created on the first mark and stays in memory until detonation
-        // removes it.
+        // or the caster's logout removes it.
         Map<Integer, Integer> marks = EMBER_MARKS.get(p.func_110124_au());
         if (marks == null) {
             marks = new HashMap<Integer, Integer>();
@@ -380,6 +381,15 @@
         if (charge < max) tag.func_74768_a(TAG_DF_CHARGE, Math.min(max, charge + CHARGE_REGEN_PER_TICK));
     }
 
+    /** Forgets the leaving player's ember marks. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Detonation is otherwise the only thing that releases a caster's marks, so a caster who
+        // leaves without detonating would keep the entry for the life of the server, and the old
+        // marks would still be waiting to go off after a relog.
+        EMBER_MARKS.remove(event.player.func_110124_au());
+    }
+
     private static void dash(EntityPlayerMP p) {
         Vec3 look = HexScriptEntity.look(p);
         // Moves to the point DASH_DISTANCE blocks along the look from the current position, and
